Pressing SIMPAN on the category form often does nothing visible. If no server address has been set, or the name field is empty or only spaces, the click is silently ignored. If the request fails, the spinner just disappears. The user cannot tell whether to fix the name, set up the server, or check the connection.

Both the add and edit forms should say why a save did not go through. They should tell a lost connection apart from an error answer from the server. A click while a save is still pending can stay silent.

Today the save handler in both forms is wrapped in two silent guards. The outer one is `if (!TextUtils.isEmpty(serverUrl))`. The inner one is `if (!TextUtils.isEmpty(categoryName) && !onProcess)`. Neither has an else. The comments in `add` say so plainly: an empty URL makes the click do nothing, and an empty name or a pending request makes the click a no-op. The `onFailure` callbacks only reset `onProcess` and call `loading.hide()`. The `add` comment there even states that no message is shown. The user only gets feedback when the server answers with JSON carrying a "message".

From the user's side, three different problems look the same: a missing setting, bad input, and a network or server failure. The dialog simply stays open. That is the gap I want to close.

For the two guards, the least intrusive approach is to attach else branches to the existing `if` statements. I do not want to restructure the handler with early returns, which would re-indent the whole request block. The inner condition mixes two reasons: empty name and `onProcess`. So its else becomes `else if (TextUtils.isEmpty(categoryName))`. That toasts "Nama kategori tidak boleh kosong" only for the input problem. A click while a request is pending with a valid name stays silent. That is deliberate: the spinner is already visible, and a toast per impatient tap would be noise. The outer guard gets a plain else that toasts "Alamat server belum diatur". The texts are Indonesian, matching the existing titles and button labels such as "Tambah Kategori" and "SIMPAN", which are also hard-coded literals.

For failures I want two cases. The loopj handler reports a status code of 0 when no HTTP response arrived at all, such as no connection or an unreachable host. It reports the real code when the server answered with an error status. I put that branching in one small method on `CategoryForm` that both `onFailure` callbacks call with `i`. It toasts "Tidak dapat terhubung ke server" for 0 and "Server gagal memproses permintaan (" + code + ")" otherwise.

I prefer a helper over copying the if/else into both anonymous handlers, because the two forms already duplicate almost everything and the texts must not drift apart. It is a plain instance method, so the anonymous `AsyncHttpResponseHandler` can call it directly. The toast is shown after `loading.hide()`, so the spinner is gone first. `onProcess` is still cleared before anything else, so retrying works as before.

Examples. If the serverUrl setting is "" and the user presses SIMPAN, the present code does nothing at all. The new code shows "Alamat server belum diatur" and sends nothing. If the field holds "   ", `trim().toUpperCase()` yields "". Today that is a silent no-op; afterwards it toasts "Nama kategori tidak boleh kosong". If the field holds "snacks" and the post fails with status 0, the present code hides the spinner and nothing else. The new code toasts "Tidak dapat terhubung ke server". With a 500 reply it toasts "Server gagal memproses permintaan (500)".

What does not change is equally important. The success path in `onSuccess` is untouched. The server's "message" toast, the exact "OK" check, and calling `onFinish` before `dismiss` are all as they were. A non-JSON body is still only logged and dropped without a toast. That is a reply the server did send, so it is a different case and outside this task. The request parameters, endpoints and the serverUrl setting name stay the same, so nothing the server relies on moves. The callers, which construct `CategoryForm` with a context and call `add` and `edit` with an `OnCategory`, see the same signatures. They only see new toasts.

Some comments become false and must be mended. The class header says nothing about feedback for these cases. I add a sentence covering the missing address, the empty name, the failed request and the silent pending click. In `add`, the remark that an empty URL does nothing and the note on empty names both need rewording. So does the `onFailure` comment claiming no message is shown. In `edit`, the failure comment should mention the toast too. I also drop its claim that the old name stays on screen, because the field shows whatever the user typed.

Edge cases: a click with an empty name while `onProcess` is true now toasts about the empty name. That is harmless and accurate. If both the URL and the name are empty, only the server message appears, because the outer guard decides first. That is the more fundamental problem to fix anyway. Both `add` and `edit` must get the same three messages so the forms stay consistent.

A test should pin down five things. An empty serverUrl yields the address toast and no request. A whitespace-only name yields the name toast and no request. A second click during a pending request yields no toast and no second post. `onFailure` with code 0 and with a non-zero code produce their respective texts, the second with the code included. A successful "OK" reply still closes the dialog exactly as before.

@@ -5,7 +5,9 @@
  * upper-cases the field, then posts it to category_save or category_update. The onProcess flag,
  * shared by both forms, blocks a second post while one is waiting for its reply. On a reply, any
  * "message" is shown as a toast, and only status "OK" calls the caller's onFinish and closes the
- * dialog, so on any other outcome the form stays open for another try.
+ * dialog, so on any other outcome the form stays open for another try. A save click that cannot
+ * send anything, because no server address is set or the name is empty, and a request that fails
+ * without a reply both show a toast saying why; only a click during a pending request stays silent.
  */
 package com.norritec.app.operator.kasirtoko.controller;
 
@@ -81,13 +83,14 @@
                     @Override
                     public void onClick(View v) {
                         // The URL is read on each click, so a changed setting applies without
-                        // reopening the form; an empty URL makes the click do nothing.
+                        // reopening the form; an empty URL only shows a toast asking for the
+                        // server address.
                         String serverUrl = appSettings.getString("serverUrl", "");
                         if (!TextUtils.isEmpty(serverUrl)) {
                             // For example, typed "  snacks " is sent as "SNACKS".
                             String categoryName = edtCategoryName.getText().toString().trim().toUpperCase();
-                            // An empty name, or a request that is still waiting, makes the click a
-                            // no-op and the dialog stays open.
+                            // An empty name shows a toast, while a request that is still waiting
+                            // makes the click a silent no-op; either way the dialog stays open.
                             if (!TextUtils.isEmpty(categoryName) && !onProcess) {
                                 onProcess = true;
                                 AsyncHttpClient myClient = new AsyncHttpClient();
@@ -150,13 +153,19 @@
 
                                     @Override
                                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                        // On a network or HTTP error only the spinner is hidden;
-                                        // no message is shown and the user can press save again.
+                                        // On a network or HTTP error the spinner is hidden and a
+                                        // toast tells whether the server could not be reached or
+                                        // answered with an error; the user can press save again.
                                         onProcess = false;
                                         loading.hide();
+                                        showFailure(i);
                                     }
                                 });
+                            } else if (TextUtils.isEmpty(categoryName)) {
+                                Toast.makeText(mContext, "Nama kategori tidak boleh kosong", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(mContext, "Alamat server belum diatur", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -256,13 +265,18 @@
 
                                     @Override
                                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                        // A failed update leaves the old name on screen and the
-                                        // form open.
+                                        // A failed update keeps the form open and shows a toast
+                                        // with the reason, as in add.
                                         onProcess = false;
                                         loading.hide();
+                                        showFailure(i);
                                     }
                                 });
+                            } else if (TextUtils.isEmpty(categoryName)) {
+                                Toast.makeText(mContext, "Nama kategori tidak boleh kosong", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(mContext, "Alamat server belum diatur", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -282,4 +296,19 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user why a save request got no usable reply. A status code of 0 means no HTTP
+     * response arrived at all, so the message blames the connection; any other code is an error
+     * answer from the server and is shown inside the message.
+     */
+    void showFailure(int statusCode) {
+        String message;
+        if (statusCode == 0) {
+            message = "Tidak dapat terhubung ke server";
+        } else {
+            message = "Server gagal memproses permintaan (" + statusCode + ")";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
